Setting `setOutsideTouchable(true)` on the popup builder has no effect today: the choice is stored, but the popup stays open when the user taps the empty area around the centered content. Make the option work. When it is on, a tap that starts and ends beside the content should close the popup. Taps on the content, including plain text or padding that handles no touches, must leave it open, and so must a drag between the two areas. Popups that leave the option off should behave exactly as they do now. Document what the option does and when it cannot apply.

The builder's `setOutsideTouchable` stores its argument and returns the builder, so it looks like a working option. When the popup is prepared for showing, though, `setTouchable` and `setFocusable` receive the builder's values while `setOutsideTouchable` receives a literal `false`. A caller who asks for closing on an outside tap is ignored without any sign of it. That is the gap I want to close.

The obvious move is to pass `builder.outsideTouchable` in place of the literal, but that would not deliver what a user expects. The height is set to `MATCH_PARENT`, and the popup covers the whole screen with the content in the middle. To the framework, the empty area around the content is inside the window, so a tap there is not an outside touch at all.

Passing the flag through could also do harm. As far as I know, a popup watching for outside touches is told about taps that other windows take, such as on the system bars, and if it is also not touchable it may hear of every tap, even one over the content. It would then close in cases nobody asked for. So I keep the framework flag at `false`, say why in a comment, and detect the tap in the popup's own root view.

The next choice is how the root view recognises the tap. A plain click listener on it is too coarse: a press on a label or on padding inside the content is not consumed there, so it falls through to the root and would close the popup. Making the content view clickable would stop that, but it changes a view that belongs to the caller. A touch listener that compares the position with the content's bounds avoids both problems.

For the bounds I use `getHitRect` on the content view. It gives the rectangle in the parent's coordinates, and the content is a direct child of the root, so it can be compared directly with the `getX` and `getY` the root's listener receives. It also follows a translation or scale applied to the content. Since the listener asks for the rectangle on each check, content that changes size while the popup is open is still judged correctly.

The listener remembers whether the gesture began beside the content. On `ACTION_DOWN` it stores that answer, and on `ACTION_UP` it calls `dismiss()` only if the gesture began outside and also ends outside. It returns the remembered value, so it claims the gesture only when it began outside, which is needed to receive the later events. A press that begins on the content yields `false` and goes on to the normal handling. A cancelled gesture closes nothing, and the next press resets the state.

Take a root of 1080 by 1920 with content 600 by 400 in its center, so its rectangle runs from (240, 760) to (840, 1160). With the option on, a tap at (100, 200) does nothing under the present lines, because the stored `true` never reaches anything that reacts to it. Under the new lines the press is outside, the release is outside, and the popup closes. A tap at (500, 900) on a plain label leaves it open in both cases: the rectangle contains the point, so `startedOutside` is `false`.

Two situations remain where the option cannot do anything, and I put them in the setter's comment. Content that fills the window leaves no free area, even if it draws a smaller card inside itself, because the bounds are those of the view that was handed in. A popup built with touch disabled receives no taps. Guessing at a card inside the caller's view would be fragile, so I leave that alone.

Callers set the content either on the builder or on the built window before showing it, and the listener should serve both, since it reads `builder.contentView` at the time of the touch. With the option off, no listener is attached and the framework flag keeps its value, so those popups are untouched. Anyone who already passes `true` will see popups start to close, which is the purpose, but those call sites still have to be checked for dialogs that must not be dismissed casually. Closing goes through the ordinary `dismiss()`, so a dismiss listener should be notified as usual.

A test should send touch events to the root after layout and check four cases with the option on: down and up outside closes, down and up on non-clickable content does not, and a drag across the edge closes in neither direction. Another case should show that an outside tap leaves the popup open when the option is off. I would also cover a cancelled outside press followed by a tap on the content, which should leave the popup open. The shared root layout should be checked too, for any child that could take touches before the root does.

@@ -8,9 +8,11 @@
 package com.soldaren.common.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
             return this;
         }
 
+        /**
+         * Whether a tap beside the content closes the popup. Off by default. The option has no
+         * effect when the content view fills the window, because no free area is left around it,
+         * or when the popup is not touchable, because it then receives no taps.
+         */
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
@@ -147,7 +154,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(builder.touchable);
         setFocusable(builder.focusable);
+        // The window covers the screen, so to the framework a tap beside the content is still
+        // inside the window. Its own flag stays off and the root view watches for such taps.
         setOutsideTouchable(false);
+        if (builder.outsideTouchable) {
+            closeOnOutsideTap(root);
+        }
         // A non-null background also makes getDecorView in the base class take its background
         // branch, one parent level higher.
         setBackgroundDrawable(new ColorDrawable());
@@ -159,6 +171,40 @@
         }
     }
 
+    /**
+     * Closes the popup on a tap that both starts and ends beside the content. Touches that a view
+     * inside the content handles never reach the root. Those it leaves unhandled, on plain text
+     * or padding for example, do reach it and are told apart by their position.
+     */
+    private void closeOnOutsideTap(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = !isOverContent(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside && !isOverContent(event)) {
+                    dismiss();
+                }
+                // Claiming the gesture is needed to receive its later events. One that starts on
+                // the content is left to the normal handling.
+                return startedOutside;
+            }
+        });
+    }
+
+    /**
+     * The content view is a direct child of the root, so its hit rectangle and the event position
+     * received by the root share the same coordinates.
+     */
+    private boolean isOverContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        builder.contentView.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected boolean isDimAmount() {
         return true;
